The parcelling code in UgcDraftData spells out the same encoding rules by hand wherever they apply. The 1-or-0 rule for booleans is repeated per field and again for the marker that tells a null tag list from an empty one. The tag list layout is split between the CREATOR and writeToParcel, with a nested scope expression on the reading side that is hard to follow. Each rule should be stated once, with its reading and writing halves next to each other, so that they cannot drift apart unnoticed. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so createFromParcel and writeToParcel only agree because both follow the same sequence by hand. For plain strings that is easy to check, since one readString answers one writeString. Booleans and playTags are harder, because each has an encoding of its own on top of the order. That encoding is written out inline at every use, with the reading half in the CREATOR and the writing half in writeToParcel.

The boolean rule appears as `if (referenceFace) 1 else 0` and again for referencePose, and the reader answers with `parcel.readInt() != 0` for each. The null marker of playTags is the same rule in disguise: the writer puts a literal 0 or 1, and the reader applies the same nonzero check. The tag list then adds a size and the items. Its reader uses `with(parcel.readInt())`, so that the size becomes `this`, and then needs `this@with` inside an `apply` to reach it again. It takes a four-line comment to explain code that only reads a count and then that many tags.

I want each encoding to live in one place as a read and write pair. Private extension functions on Parcel in the companion object fit this: readBool and writeBool for the boolean rule, readPlayTags and writePlayTags for the list. They are reachable from both the CREATOR and writeToParcel, and being private they add nothing to what other files can call. The list pair uses the boolean pair for its marker, so the 1-or-0 rule is stated only once. The field sequence itself stays in the two existing functions, where it can still be compared line by line.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they lay the list out differently: null is a negative size instead of a separate marker, and each item gets its own presence value. I prefer to keep the present layout, because this is a clean-up and nothing here needs a new one. I also avoid the names readBoolean and writeBoolean. Newer Android versions have Parcel members with those names, and a member wins over an extension, so the code called would depend on the SDK it is compiled against.

Two tags make a good example. Today the writer emits 1, then 2, then the two tags, and the reader sees the nonzero marker, takes 2 as the size and builds a two-item list. With the helpers, writeBool(tags != null) emits the 1, writeInt(tags.size) emits the 2, and the tags follow with the same flags. readPlayTags consumes exactly those values and returns the same two tags in the same order.

The edge cases are null and empty. A null list is a single 0 today, and it remains a single 0, because writePlayTags returns straight after the marker and readPlayTags returns null without reading a size. An empty list is 1, 0 both before and after, and comes back empty, not null. In both cases the next value read is step, so one int too many or too few would corrupt that field. The standard List(size) function also builds an array-backed list with that capacity, so a restored draft holds the same sort of list as before.

The smart cast also becomes simpler. The writer currently copies playTags into a local because it is a var, whereas a function parameter is stable and needs no copy. The comments about the boolean rule, the null marker and the matching tag reader move to the helpers, where they describe the code beside them. JSON is not involved, so the draft that DraftPreference restores through fromJson is unaffected.

A test should send drafts through a Parcel with playTags null, empty and holding two tags, and check both playTags and step afterwards. It should also give referenceFace and referencePose opposite values, in both combinations, so that a swap would show. Comparing the tags directly relies on PlayTag having value equality, which still has to be checked. Reading the raw ints for the null and empty lists would pin the layout itself, which a round trip alone cannot do.

@@ -136,6 +136,27 @@
         fun fromJson(jsonString: String?): UgcDraftData? =
                 jsonString?.let { JsonMapper.moshi.adapter(UgcDraftData::class.java).fromJson(it) };
 
+        // A boolean travels as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A leading false marks a null list, otherwise the size and the items follow. For example,
+        // two tags travel as 1, 2, tag, tag, and an empty list as 1, 0, which comes back empty,
+        // not null. PlayTag.CREATOR must read back exactly what each tag writes.
+        private fun Parcel.readPlayTags(): List<PlayTag>? {
+            if (!readBool()) return null
+            val size = readInt()
+            return List(size) { PlayTag.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writePlayTags(tags: List<PlayTag>?, flags: Int) {
+            writeBool(tags != null)
+            if (tags == null) return
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UgcDraftData> = object : Parcelable.Creator<UgcDraftData> {
             // Reads happen in exactly the order writeToParcel writes. A field added or moved on
@@ -150,8 +171,8 @@
                 imagePromptStatus = parcel.readString()!!,
                 referenceImage = parcel.readString(),
                 imageStyle = parcel.readString(),
-                referenceFace = parcel.readInt() != 0,
-                referencePose = parcel.readInt() != 0,
+                referenceFace = parcel.readBool(),
+                referencePose = parcel.readBool(),
                 avatarSmall = parcel.readString(),
                 avatar = parcel.readString(),
                 nickname = parcel.readString(),
@@ -165,18 +186,7 @@
                 accessMode = parcel.readString(),
                 job = parcel.readString(),
                 jobStatus = parcel.readString()!!,
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                playTags = if (parcel.readInt() != 0) {
-                    // with binds the stored size as this, so it sets the list capacity and,
-                    // through this@with, the repeat count. For example, two tags written as 1, 2,
-                    // tag, tag come back as a two-item list, and an empty list written as 1, 0
-                    // comes back empty, not null.
-                    with(parcel.readInt()) {
-                        ArrayList<PlayTag>(this).apply { repeat(this@with) { add(PlayTag.CREATOR.createFromParcel(parcel)) } }
-                    }
-                } else {
-                    null
-                },
+                playTags = parcel.readPlayTags(),
                 step = parcel.readString(),
             )
 
@@ -195,9 +205,8 @@
         out.writeString(imagePromptStatus)
         out.writeString(referenceImage)
         out.writeString(imageStyle)
-        // A boolean becomes 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (referenceFace) 1 else 0)
-        out.writeInt(if (referencePose) 1 else 0)
+        out.writeBool(referenceFace)
+        out.writeBool(referencePose)
         out.writeString(avatarSmall)
         out.writeString(avatar)
         out.writeString(nickname)
@@ -212,17 +221,7 @@
         out.writeString(job)
         out.writeString(jobStatus)
 
-        // A local copy lets the null check smart-cast, which the var property would not allow.
-        val list = playTags
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            // Each tag writes itself with the same flags, and PlayTag.CREATOR must read back
-            // exactly these values.
-            list.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writePlayTags(playTags, flags)
 
         out.writeString(step)
     }
